On the point pack purchase success screen, the gift recipient is a single line that shows the number alone until the contact lookup returns, then rewrites itself as "number (name)". Nothing tells the user that a lookup is running. If the recipient number changes while the item stays on screen, the previous recipient's name appears beside the new number until the new lookup finishes. Please give the recipient a clearer presentation: name prominent with the number beneath it, visible progress during the lookup, just the number when no name is available, and never a name belonging to another number.

The gift section does two jobs inside one `gift?.let` block. It looks up a contact name through `viewModel.getContactByPhoneNumber`, and it prints the recipient as a single string. The string is "$it ($name)" when `contactName` holds a value and the bare number otherwise. This screen confirms a purchase made for somebody else, so the most useful thing it can say is who received it. At the moment the name is an afterthought in brackets.

The first weakness is that a null `contactName` stands for three different situations: there is no view model, the lookup found nothing, or the lookup is still running. The first two are final and the third is not, yet all three render the same bare number. A user who sees "12345" cannot tell whether a name is about to appear, and when one does, the line changes without warning.

The second weakness is a wrong result. `contactName` is created with `remember` and no keys, while the `LaunchedEffect` beside it is keyed on `it.giftTo` and `viewModel`. When the number changes, the effect restarts but the remembered state survives. The effect clears the name only in the branch where `viewModel` is null. With a view model present, the old name stays until the new lookup returns.

A concrete case shows it. Suppose the gift goes to "12345" and the lookup returns "Sam", so the line reads "12345 (Sam)". If the same item is then recomposed with a gift to "67890", the present code immediately shows "67890 (Sam)" and keeps it for as long as the second lookup takes. I expect a gift to change in place only rarely on a success screen, but pairing one person's name with another person's number is exactly what a confirmation must not do.

I want the recipient to have its own composable, `GiftRecipient`, called only when `giftTo` is not null. It holds two pieces of state, `contactName` and `isSearching`, both remembered with the same keys as the effect: the number and the view model. New keys produce new state objects during the same composition, so the first frame for "67890" already has a null name and `isSearching` set to true. No frame can carry over "Sam".

Clearing the name at the top of the effect is the obvious smaller fix, and I prefer not to rely on it. An effect runs after the composition that launched it, so the stale pair could still be drawn once before the clear takes effect. `produceState` has a similar trap: its keys restart the producer, but the value it remembers is not reset when they change. Keyed `remember` calls deal with the problem where it starts, and they keep the `LaunchedEffect` style this code already uses.

`isSearching` starts as `viewModel != null`. Without a view model there is nothing to wait for, so the number is shown alone from the start and no progress indicator ever flashes. With a view model it starts as true and becomes false right after the name is stored. There is no suspension point between those two writes, so the name should appear and the indicator disappear together.

For the layout I use a centred column. While the search runs, the number is the main line in `textSmMedium` with the title colour, and a small `CircularProgressIndicator` sits below it. When a name arrives, it takes the main line in that same style and the number drops below in `textXs` with the sub-text colour. I place the indicator below the number rather than beside it because a sideways element would push the centred number off centre and then let it jump back. At 14.dp the indicator is probably close to the height of the small number line that replaces it, so the content underneath should move very little when a name is found.

For "12345" with the name "Sam", the present code ends on one line, "12345 (Sam)". The new code ends on "Sam" with "12345" beneath it. For "12345" with no matching contact, the present code shows "12345" throughout, and the new code shows "12345" with the indicator until the lookup ends, then "12345" alone in the same style as today. That last step lets the item shrink slightly, which I accept as the price of showing that a search was under way.

Blank names need a decision. The present code checks only for null, so a contact stored with an empty name renders as "12345 ()". In a two-line layout the same contact would leave an empty main line above a small number, which looks worse. I therefore pass the result through `takeIf { it.isNotBlank() }`, so a blank name counts as no match and the number keeps the main line.

Long names matter more once the name has a line of its own. I limit it to one line with an ellipsis, so a lengthy contact entry cannot push the rest of the item down. The number is never truncated: it is the part that identifies the recipient with certainty, and it may wrap if large font settings require it.

Splitting one `Text` into two would also change what a screen reader does, because name and number would become separate stops. Merging the column's descendants through `semantics(mergeDescendants = true)` keeps them together as one item, now with the name first. The progress indicator is not part of the same merged item while it is present, because it sets its own merging semantics, so its progress state belongs to a separate, unlabelled element rather than to the recipient.

One call does go away. Today the effect runs for any gift, so a gift with a null `giftTo` still calls `getContactByPhoneNumber` with null, even though the recipient line is then skipped. With the lookup inside `GiftRecipient`, a gift without a number triggers no lookup at all. The "gifted to" label still appears in that case, since it sits outside the `giftTo` check. The only thing to check is that the view model does not depend on being called with null for some side effect, which I consider unlikely. The file comment describes the name appearing next to the number, so it has to be rewritten to match.

Tests should use a fake lookup that can be held open. They should pin down that "12345" and the indicator are present while the lookup is pending, that "Sam" and "12345" appear as separate texts afterwards with no indicator, and that a null or blank name leaves only the number. A null view model should show the number with no indicator from the first frame. The most important case switches the gift from "12345" to "67890" while the second lookup is held open, and asserts that "Sam" is gone as soon as "67890" is on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds one lazy-list item for the point pack purchase success screen: a tag and label, the offer
  * title, an optional validity line, an optional gift recipient block, then bottom spacing.
- * Sections tied to nullable data are skipped when that data is null. When a gift is present, a
- * launched effect looks up the recipient's contact name through the view model and stores it in
- * remembered state. That state change recomposes the recipient line so the name appears next to
- * the number.
+ * Sections tied to nullable data are skipped when that data is null. When a gift carries a number,
+ * a launched effect looks up the recipient's contact name through the view model and stores it in
+ * remembered state. The recipient block shows progress while that lookup runs, then puts the name
+ * above the number, or leaves the number alone when there is no name.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.point_pack_purchase
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -122,27 +125,6 @@
 
         // Gifted Recipient
         gift?.let {
-
-            // Starts as null, so the first frame shows only the bare number until the lookup below
-            // writes a name.
-            val contactName = remember { mutableStateOf<String?>(null) }
-
-            // Keyed on the recipient number and view model: a change to either cancels the running
-            // lookup and starts a new one in the effect's coroutine.
-            LaunchedEffect(it.giftTo, viewModel) {
-                if (viewModel == null) {
-                    // Clears any name left by an earlier run, so a view model that goes away
-                    // cannot leave a stale name on screen.
-                    contactName.value = null
-                    return@LaunchedEffect
-                }
-
-                // A lookup with no matching contact yields a null name, which also leaves only the
-                // number displayed.
-                contactName.value =
-                    viewModel.getContactByPhoneNumber(it.giftTo)?.name
-            }
-
             Column(
                 modifier = Modifier.padding(top = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -152,25 +134,72 @@
                     style = MaterialTheme.typography.textXs.copy(color = getSubTextColor())
                 )
 
-                // The "gifted to" label above is always shown when a gift exists, but this line
-                // appears only when the gift carries a number.
-                it.giftTo?.let {
-                    // When contactName is still null (no view model, no match, or lookup not yet
-                    // finished) only the bare number is shown.
-                    val name = contactName.value
-                    // For example, number "12345" with a stored name "Sam" shows "12345 (Sam)";
-                    // with no name it shows "12345".
-                    val recipient = if (name != null) "$it ($name)" else it
-                    Text(
-                        text = recipient,
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.textSmMedium.copy(color = getTitleTextColor())
-                    )
-                }
+                // The "gifted to" label above is always shown when a gift exists, but the recipient
+                // appears, and is looked up, only when the gift carries a number.
+                it.giftTo?.let { number -> GiftRecipient(number) }
             }
         }
 
         // Fixed gap after the item so the following content does not sit directly against it.
         Spacer(modifier = Modifier.height(40.dp))
     }
+
+    /**
+     * Shows who received the gift. The number is on screen from the first frame, with a progress
+     * indicator below it while the contact lookup runs. A name that is found takes the main line
+     * and the number moves below it; without a name the number stays alone.
+     */
+    @Composable
+    private fun GiftRecipient(number: String) {
+        // Both states share the keys of the effect below, so a new number or view model starts
+        // again from the bare number and never shows the previous recipient's name.
+        val contactName = remember(number, viewModel) { mutableStateOf<String?>(null) }
+        val isSearching = remember(number, viewModel) { mutableStateOf(viewModel != null) }
+
+        LaunchedEffect(number, viewModel) {
+            // Without a view model there is nothing to search, and isSearching is already false.
+            if (viewModel == null) return@LaunchedEffect
+
+            // A contact stored with a blank name is treated like a lookup with no match.
+            contactName.value = viewModel.getContactByPhoneNumber(number)?.name
+                ?.takeIf { it.isNotBlank() }
+            isSearching.value = false
+        }
+
+        val name = contactName.value
+
+        // Merged so that accessibility services read the name and the number as one item.
+        Column(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (name != null) {
+                Text(
+                    text = name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.textSmMedium.copy(color = getTitleTextColor())
+                )
+            }
+            // The number is the main line until a name takes that place.
+            Text(
+                text = number,
+                style = if (name != null) {
+                    MaterialTheme.typography.textXs.copy(color = getSubTextColor())
+                } else {
+                    MaterialTheme.typography.textSmMedium.copy(color = getTitleTextColor())
+                }
+            )
+            if (isSearching.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = getSubTextColor(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
